A malformed color in a theme file fails with only "Bad color for key: value", which gives no reason. Too few numbers, a word where a number belongs, and an out-of-range value all read the same, and the underlying exception is lost. The message should state the reason and keep the original exception.

Today `color` splits the value on commas and spaces and parses three tokens inside one try block. Every failure is caught as a `RuntimeException`: a `NoSuchElementException` from `nextToken` when numbers are missing, a `NumberFormatException` from `parseInt`, or an `IllegalArgumentException` from the `ColorUIResource` constructor when a value is outside 0 to 255. Each one becomes the same `IOException("Bad color for " + key + ": " + value)`. The original exception is neither attached as the cause nor quoted. Someone editing a theme by hand gets no hint which part of the value is wrong.

I plan two small changes inside `color`. First, I count the tokens before parsing. If `st.countTokens()` is below 3, I throw right away with a message that says three values were expected and how many were found. `NoSuchElementException` has no useful message of its own, so checking up front reads better than decoding that exception afterwards. Second, the catch now only sees bad numbers and out-of-range values. Those exceptions carry meaningful messages, so I append `e.getMessage()` in parentheses and chain the exception with `initCause`. I use `initCause` because the file only ever builds `IOException` from a string. The "Bad color for key: value" prefix stays, and the exception type stays `IOException`, so the caller that builds the theme behaves exactly as before and only gets a more informative text.

Some examples under the new lines. The value "40,100" for primary1 gives "Bad color for primary1: 40,100 (expected red,green,blue, found 2 value(s))", where today it gives just "Bad color for primary1: 40,100". An empty value counts 0 tokens and fails the same way. For "40,x,3", the `NumberFormatException` message is probably `For input string: "x"`, and that text is appended. For "300,0,0", the JDK probably says which component is out of range. A value with more than three tokens still parses, and the extras are still ignored.

The catch comment currently lists "fewer than three numbers" as one of its cases, which stops being true, so I rewrite it. A test should check that each failing case still throws `IOException` with the old prefix, that the short case reports the count, and that `getCause()` is non-null for the number and range cases.

@@ -69,6 +69,9 @@
         // Commas and spaces both separate numbers, so "40, 100, 40" and "40 100 40" both give red
         // 40, green 100, blue 40; tokens after the third are ignored.
         StringTokenizer st = new StringTokenizer(value, ", ");
+        if (st.countTokens() < 3)
+            throw new IOException("Bad color for " + key + ": " + value + " (expected red,green,blue, found "
+                    + st.countTokens() + " value(s))");
         try
         {
             int r = Integer.parseInt(st.nextToken());
@@ -78,9 +81,11 @@
         }
         catch (RuntimeException e)
         {
-            // Fewer than three numbers, a token that is not a number, or a value outside 0 to 255,
-            // such as "300,0,0", all end up here.
-            throw new IOException("Bad color for " + key + ": " + value);
+            // A token that is not a number, or a value outside 0 to 255, such as "300,0,0", ends up
+            // here; the exception's own message tells which, and it is kept as the cause.
+            IOException ioe = new IOException("Bad color for " + key + ": " + value + " (" + e.getMessage() + ")");
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 
